The header bar always scales its height by hard-coded factors: full width-derived height in portrait and 0.6 of it in landscape. Screens that host the header cannot change this. A screen that needs a slimmer header in landscape, or a taller one in portrait, would have to copy the whole class. Let code that owns a header instance choose the portrait and landscape factors at runtime. A change should re-lay out the header at once. Values that make no sense, such as zero or negative factors, should be refused. Headers that set nothing must size exactly as they do today.

Today onMeasure reads only the width from widthMeasureSpec. It takes parentWidth * 104 / 720 as a base height and multiplies it by a rate chosen from the current orientation. The rate comes from two locals, dRatePortrait set to 1 and dRateLandscape set to 0.6. Landscape picks the second. Portrait and square pick the first. An undefined orientation falls through the switch and keeps the initial dRate of 1. Every size inside the header follows from the resulting viewHeight: the layout heights, the text sizes in raw pixels, the side padding and the image heights. So the two rates decide how big the whole bar is, yet they are locked inside the method where nobody else can reach them.

The need is simple. A screen that shows this header might want different proportions, and the only place to change them is the method body. I want the two rates to become per-instance state with a default. Callers can then adjust them, and onMeasure reads that state instead of literals.

I considered reading the rates from XML attributes through the AttributeSet constructor. That would need declared styleable attributes in the resources, and this class is the wrong place to introduce them. Runtime setters are enough. They cover the same use from an activity after inflation, and they keep the change inside this class. I also considered a single "scale" factor applied on top of both rates. Separate portrait and landscape rates fit better, though, because the code already separates them and the landscape one is the value most likely to need tuning.

So the class gets two fields, ratePortrait at 1 and rateLandscape at 0.6, matching today's literals. It also gets setPortraitRate and setLandscapeRate with matching getters. Each setter refuses a rate that is not greater than zero and throws IllegalArgumentException. I write that check as !(rate > 0) so that NaN is refused as well, since NaN would otherwise pass a rate <= 0 test. A zero or negative rate would give a zero or negative viewHeight. That value would flow into LayoutParams heights and into makeMeasureSpec, which is not a state worth allowing. When the value actually changes, the setter calls requestLayout, so the next measure pass uses the new rate. Setting the same value again does nothing.

Inside onMeasure the locals stay, and I keep their names so the switch below them is untouched. dRatePortrait and dRateLandscape are now initialised from the fields. The initial dRate becomes dRatePortrait instead of the literal 1. This keeps the documented behaviour that an undefined orientation uses the portrait rate, even when that rate is no longer 1. The comment about the undefined case names "1" explicitly, so it has to say "the portrait rate" instead. The worked example under the height formula quotes 0.6 as the landscape value, so it now says it describes the default rates.

For an example, take a width of 1080 with no setter called. The base is 1080 * 104 / 720 = 156. Portrait gives 156 and landscape gives 156 * 0.6 = 93.6, truncated to 93. That is exactly what the present code produces. Now call setLandscapeRate(0.5) on the same width. Landscape then gives 78. The title text becomes floor(78 / 2.5) = 31 px, the side padding becomes 78 / 4 = 19 px, and portrait still gives 156. The integer division before the rate is unchanged, so the truncation behaviour stays the same for any rate.

Rates above 1 are allowed on purpose. A taller header is a legitimate choice, and the measure spec passed to super simply carries the larger size with the incoming mode. The getters return the stored value, so a caller can scale relative to the current setting.

A test should pin down a few things. With defaults, a 1080-wide header measures 156 in portrait and 93 in landscape. After setLandscapeRate(0.5) it measures 78 in landscape and still 156 in portrait. setPortraitRate(0), a negative rate and NaN each throw IllegalArgumentException and leave the stored rate unchanged. Setting a new rate triggers a layout request, and setting the current rate again does not.

@@ -21,6 +21,11 @@
 
 public class LayoutHeader extends FrameLayout {
 
+	// Factors applied to the width-derived height, per orientation. Landscape screens are wide,
+	// so by default the header is scaled down there to keep it from taking too much height.
+	private double ratePortrait = 1;
+	private double rateLandscape = 0.6;
+
 	public LayoutHeader(Context context) {
 		super(context);
 	}
@@ -29,17 +34,53 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the factor applied to the header height in portrait, square and undefined
+	 * orientation. The rate must be greater than zero.
+	 */
+	public void setPortraitRate(double rate) {
+		if (!(rate > 0)) {
+			throw new IllegalArgumentException("rate must be greater than 0: " + rate);
+		}
+		if (rate != ratePortrait) {
+			ratePortrait = rate;
+			requestLayout();
+		}
+	}
+
+	public double getPortraitRate() {
+		return ratePortrait;
+	}
+
+	/**
+	 * Sets the factor applied to the header height in landscape orientation. The rate must be
+	 * greater than zero.
+	 */
+	public void setLandscapeRate(double rate) {
+		if (!(rate > 0)) {
+			throw new IllegalArgumentException("rate must be greater than 0: " + rate);
+		}
+		if (rate != rateLandscape) {
+			rateLandscape = rate;
+			requestLayout();
+		}
+	}
+
+	public double getLandscapeRate() {
+		return rateLandscape;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the width's size is read; the size in heightMeasureSpec is ignored.
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-		double dRatePortrait = 1;
-		double dRateLandscape = 0.6;
+		double dRatePortrait = ratePortrait;
+		double dRateLandscape = rateLandscape;
 
-		double dRate = 1;
+		double dRate = dRatePortrait;
 
-		// An undefined orientation matches no case and keeps dRate at 1, the portrait rate.
+		// An undefined orientation matches no case and keeps dRate at the portrait rate.
 		switch (getResources().getConfiguration().orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			dRate = dRateLandscape;
@@ -51,9 +92,9 @@
 			dRate = dRatePortrait;
 			break;
 		}
-		// parentWidth * 104 / 720 is integer division, done before the rate is applied. For a
-		// width of 1080 this gives 156 in portrait, and 156 * 0.6 = 93.6, truncated to 93, in
-		// landscape.
+		// parentWidth * 104 / 720 is integer division, done before the rate is applied. With the
+		// default rates and a width of 1080 this gives 156 in portrait, and 156 * 0.6 = 93.6,
+		// truncated to 93, in landscape.
 		double dViewHeight = parentWidth * 104 / 720 * dRate;
 		int viewHeight = (int) dViewHeight;
 
